The cancellation tests only count calls. They accept any non-null payment form, cash movement or order, so a service that cancels one payment form three times, reverses the same cash movement three times, or saves a different order as cancelled would still pass. Leaving a payment uncancelled is the kind of mistake these tests should catch. Each payment form and cash movement of the test order should have to be handled exactly once, each form by the service resolved for that form. Stock removal and the cancelled save should have to receive the order under test. The existing checks on the returned integration records should stay.

The two factory methods describe what the cancellation service must do to an order with three payment forms and three cash movements. They do it with counts: `exactly(3)` on `getResponsavel`, on `cancela`, on `getInformacaoIntegracaoRetaguarda` and on `excluiOuEstorna`, each with `aNonNull` of the type as the argument matcher. Three calls with three non-null arguments satisfy that, whichever objects the arguments are.

The rule behind those numbers is that every element is treated once, and a count of three is a weaker statement than that. Call the forms A, B and C. A correct service resolves and cancels A, B and C, and both counts reach three. A faulty one that keeps hold of A and goes round three times resolves A, A, A and cancels A, A, A. Under the present expectations the counts also reach three and `assertIsSatisfied` is content, although B and C are never cancelled.

The same gap exists for the order itself. `apagaEstoquePedido` and `salvaCancelado` each accept any non-null `Pedido`, so passing a fresh `new Pedido()` to either one satisfies the `oneOf`. The cash movements behave like the payment forms: the same `MovimentoCaixa` deleted three times passes today.

There is a further looseness in how the payment service is wired. All three forms resolve to one shared mock, so the tests cannot tell whether a form goes to the service the factory gave for it. A service that resolves all three forms but sends every cancellation to the last one obtained would look correct. The point of `getResponsavel` is presumably that different forms can need different handling, so the pairing deserves a check.

The remedy is to expect calls per instance. For each form I create a separate mock of `CancelamentoPagamentoPedidoService`, expect one `getResponsavel` with that exact form, return that mock, and expect one call on it with the same form. jMock's `same` compares by identity, which is what I want here, because these are blank objects and an equality match would lean on whatever their `equals` does. With A, A, A the second `getResponsavel(A)` has already used up its single allowance, so it fails as an unexpected invocation. With A, B, C everything is met once and the test passes as before.

For the cash movements, one mock of the BO is enough, since nothing resolves a handler per movement. A loop puts one `oneOf` per movement on it. The order gets a `same` match in both the stock removal and the cancelled save, so a fresh `Pedido` in either call no longer matches.

The factories need to know the instances. Passing the order in as an extra parameter is the obvious way, but these are protected methods, and a changed signature would break any subclass that calls or overrides them. It would also mean digging the forms back out of the order through its closing object. I prefer to have `criaPedidoTeste` remember the order, the forms and the movements in private fields. The signatures stay as they are, and the suite that registers this class as a whole keeps working.

The price is an ordering rule: `criaPedidoTeste` has to run before a factory method, or the lists are still null and the factory fails at once with a `NullPointerException`. I accept that, because both tests need the order first anyway and a loud failure is better than a silent empty set of expectations. The header comment has to state the rule.

Moving from a fixed three to loops brings one danger. If the `HashSet` dropped a blank instance as a duplicate, loops driven by the set would simply expect fewer calls, and for the cash movements nobody would notice. So I keep lists separate from the sets, and I assert that each `add` to `getFormasPagamento` and `getCaixasGerados` returns true. The lists then always hold three elements, and a collapsed set is reported while the order is being built. The present `exactly(3)` counts on forms and movements can only be met if the sets keep three, so this assertion asks nothing new of the pojos.

I do not put the same assertion on the stock links. The expectation for stock is a single `apagaEstoquePedido` per order, so no count depends on how many `PedidoItemEstoque` survive in their set, and whether blank ones are distinct is not something these tests establish today. The existing comment there says the count of three relies on the set for all three loops, so it needs rewording to say what is relied on and what is not.

In the info test, the assertions on three records and on none being null stay. Each form's mock now returns its own blank `InformacaoIntegracaoRetaguarda` instead of all of them sharing one. I stop short of asserting that the returned collection holds those very objects, because whether the service hands them back untouched or wraps them still has to be checked. The per-form expectation already ensures that every form is asked once.

What stays loose is deliberate. `notasPedidoCancelamentoFat` and `excluiBaixaReservaEstoque` remain `allowing`, the first because the fiscal-document lookup is not under test here, the second because the blank order has no id, code or branch to match on. Call order also remains unchecked, since no `Sequence` is used. The comment that says only counts are verified becomes false and should mention the instances too, and the one in `testCancela` that speaks of `exactly` counts should follow.

The per-form mocks need names, because a jMock `Mockery` refuses two mocks with the same name and the default name comes from the type. `responsavel0` to `responsavel2` serve for that and also make a failure message say which form's service was involved. Each test creates its own `Mockery`, so both factories can use the same names. The forms are reached by index for this reason, and the form and mock inside the loop are final locals so that the anonymous `Expectations` can use them.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for order cancellation built entirely on jMock mocks. criaPedidoTeste builds an order
- * with three stock links, three payment forms and three cash movements. Each factory method
- * injects mocks whose expected call counts match those threes. The info test expects one
+ * with three stock links, three payment forms and three cash movements, and remembers the order,
+ * the forms and the movements. The factory methods expect calls on exactly those instances, so
+ * criaPedidoTeste has to run before either of them. The info test expects one
  * integration record per payment form. The cancel test expects each payment form to be resolved
  * and cancelled, stock to be removed once, each cash movement to be deleted or reversed, and the
  * order to be saved as cancelled once.
@@ -27,8 +28,10 @@
 import com.ats.venda.service.faturamento.PedidoItemEstoqueService;
 import com.ats.venda.service.faturamento.ReservaEstoquePedidoService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -36,6 +39,11 @@
 import org.jmock.Mockery;
 
 public class CancelamentoPedidoServiceTest extends TestCase {
+	
+	// Instances of the last order built by criaPedidoTeste, which the expectations refer to.
+	private Pedido pedidoTeste;
+	private List<FormaPagamentoPedido> formasPagamento;
+	private List<MovimentoCaixa> caixasGerados;
 	
 	public void testGetInformacoesIntegracaoRetaguarda() {
 		Mockery mockery = new Mockery();
@@ -55,45 +63,58 @@
 		Pedido pojo = criaPedidoTeste();
 		CancelamentoPedidoService<Pedido> service = criaCancelamentoPedidoServiceCancela(mockery);
 		service.cancela(pojo);
-		// Beyond rejecting unexpected calls, this checks that every exactly/oneOf count set in the
-		// factory was reached.
+		// Beyond rejecting unexpected calls, this checks that every oneOf set in the factory was
+		// reached, so no payment form or cash movement of the order was left out.
 		mockery.assertIsSatisfied();
 	}
 
 	protected Pedido criaPedidoTeste() {
 		Pedido pedido = new Pedido();		
 		pedido.setRelacoesEstoque(new HashSet<PedidoItemEstoque>());
-		// The loop runs for i = 0, 1, 2. The count of three relies on the HashSet keeping all
-		// three new instances, which holds only if the pojo's equals does not treat blank
-		// instances as equal. The same applies to the two loops below.
+		// Stock is removed once per order, so no expectation depends on how many of these blank
+		// instances the HashSet keeps.
 		for (int i = 0; i != 3; i++) {
 			pedido.getRelacoesEstoque().add(new PedidoItemEstoque());
 		}
 		EncerramentoPedido ence = new EncerramentoPedido();
 		ence.setFormasPagamento(new HashSet<FormaPagamentoPedido>());
+		formasPagamento = new ArrayList<FormaPagamentoPedido>();
+		// Here and for the cash movements every instance must stay in the HashSet, because each one
+		// has its own expectation. The assert fails if equals treats blank instances as equal.
 		for (int i = 0; i != 3; i++) {
-			ence.getFormasPagamento().add(new FormaPagamentoPedido());
+			FormaPagamentoPedido forma = new FormaPagamentoPedido();
+			assertTrue("Forma de pagamento repetida no pedido de teste.", ence.getFormasPagamento().add(forma));
+			formasPagamento.add(forma);
 		}
 		ence.setCaixasGerados(new HashSet<MovimentoCaixa>());
+		caixasGerados = new ArrayList<MovimentoCaixa>();
 		for (int i = 0; i != 3; i++) {
-			ence.getCaixasGerados().add(new MovimentoCaixa());
+			MovimentoCaixa caixa = new MovimentoCaixa();
+			assertTrue("Movimento de caixa repetido no pedido de teste.", ence.getCaixasGerados().add(caixa));
+			caixasGerados.add(caixa);
 		}
 		pedido.setEncerramento(ence);
+		pedidoTeste = pedido;
 		return pedido;
 	}
 
 	protected CancelamentoPedidoService<Pedido> criaCancelamentoPedidoServiceInfo(Mockery mockery) {
 		CancelamentoPedidoServiceImpl<Pedido> service = new CancelamentoPedidoServiceImpl<Pedido>();
 		ServiceFactory<FormaPagamentoPedido, CancelamentoPagamentoPedidoService<FormaPagamentoPedido>> cancelamentoServiceFactory = mockery.mock(ServiceFactory.class);
-		final CancelamentoPagamentoPedidoService<FormaPagamentoPedido> cancelamentoPagamentoPedidoService = mockery.mock(CancelamentoPagamentoPedidoService.class);
         DocumentoSaidaBO<DocumentoSaida> documentoSaidaBO = mockery.mock(DocumentoSaidaBO.class);
+		// Each payment form resolves to its own mock, which must be asked once for the info of
+		// that same form.
+		for (int i = 0; i != formasPagamento.size(); i++) {
+			final FormaPagamentoPedido forma = formasPagamento.get(i);
+			final CancelamentoPagamentoPedidoService<FormaPagamentoPedido> responsavel = mockery.mock(CancelamentoPagamentoPedidoService.class, "responsavel" + i);
+			mockery.checking(new Expectations() { {
+				oneOf(cancelamentoServiceFactory).getResponsavel(with(same(forma)));
+				will(returnValue(responsavel));
+				oneOf(responsavel).getInformacaoIntegracaoRetaguarda(with(same(forma)));
+				will(returnValue(new InformacaoIntegracaoRetaguarda()));
+			} });
+		}
 		mockery.checking(new Expectations() { {
-			// Every payment form resolves to this one mock. returnValue is evaluated once when the
-			// expectations are built, so all three calls return the same info object.
-			exactly(3).of(cancelamentoPagamentoPedidoService).getInformacaoIntegracaoRetaguarda(with(aNonNull(FormaPagamentoPedido.class)));
-			will(returnValue(new InformacaoIntegracaoRetaguarda()));
-			exactly(3).of(cancelamentoServiceFactory).getResponsavel(with(aNonNull(FormaPagamentoPedido.class)));
-			will(returnValue(cancelamentoPagamentoPedidoService));
             // Allowed any number of times with its default return value; the fiscal-document
             // lookup is not under test here.
             allowing(documentoSaidaBO).notasPedidoCancelamentoFat(with(any(Pedido.class)));
@@ -106,29 +127,36 @@
 	protected CancelamentoPedidoService<Pedido> criaCancelamentoPedidoServiceCancela(Mockery mockery) {
 		CancelamentoPedidoServiceImpl<Pedido> service = new CancelamentoPedidoServiceImpl<Pedido>();
 		ServiceFactory<FormaPagamentoPedido, CancelamentoPagamentoPedidoService<FormaPagamentoPedido>> cancelamentoServiceFactory = mockery.mock(ServiceFactory.class);
-		final CancelamentoPagamentoPedidoService<FormaPagamentoPedido> cancelamentoPagamentoPedidoService = mockery.mock(CancelamentoPagamentoPedidoService.class);
 		PedidoItemEstoqueService<PedidoItemEstoque, PedidoItem, Pedido> pedidoItemEstoqueService = mockery.mock(PedidoItemEstoqueService.class);
 		MovimentoCaixaBO<MovimentoCaixa> movimentoCaixaBO = mockery.mock(MovimentoCaixaBO.class);
 		final PedidoBO<Pedido> pedidoBO = mockery.mock(PedidoBO.class);
         DocumentoSaidaBO<DocumentoSaida> documentoSaidaBO = mockery.mock(DocumentoSaidaBO.class);
         ReservaEstoquePedidoService reservaEstoquePedidoService = mockery.mock(ReservaEstoquePedidoService.class);
+		// Each payment form must be resolved once and then cancelled once by the very service
+		// resolved for it, so every form gets its own mock.
+		for (int i = 0; i != formasPagamento.size(); i++) {
+			final FormaPagamentoPedido forma = formasPagamento.get(i);
+			final CancelamentoPagamentoPedidoService<FormaPagamentoPedido> responsavel = mockery.mock(CancelamentoPagamentoPedidoService.class, "responsavel" + i);
+			mockery.checking(new Expectations() { {
+				oneOf(cancelamentoServiceFactory).getResponsavel(with(same(forma)));
+				will(returnValue(responsavel));
+				oneOf(responsavel).cancela(with(same(forma)));
+			} });
+		}
 		mockery.checking(new Expectations() { {
-			// Three payment forms, each resolved through the factory and then cancelled, so both
-			// counts must be exactly 3.
-			exactly(3).of(cancelamentoPagamentoPedidoService).cancela(with(aNonNull(FormaPagamentoPedido.class)));
-			exactly(3).of(cancelamentoServiceFactory).getResponsavel(with(aNonNull(FormaPagamentoPedido.class)));
-			will(returnValue(cancelamentoPagamentoPedidoService));
-			oneOf(pedidoItemEstoqueService).apagaEstoquePedido(with(aNonNull(Pedido.class)));
-			// Matches the three MovimentoCaixa in caixasGerados; each must be deleted or reversed
-			// exactly once.
-			exactly(3).of(movimentoCaixaBO).excluiOuEstorna(with(aNonNull(MovimentoCaixa.class)));
+			oneOf(pedidoItemEstoqueService).apagaEstoquePedido(with(same(pedidoTeste)));
+			// Each MovimentoCaixa of the order must be deleted or reversed exactly once; repeating
+			// one of them does not make up for another.
+			for (MovimentoCaixa caixa : caixasGerados) {
+				oneOf(movimentoCaixaBO).excluiOuEstorna(with(same(caixa)));
+			}
 			// The pedidoBO mock is injected through setDoctoPedidoDevolucaoBO, so that setter is
 			// what routes the cancelled-save call to this expectation.
-			oneOf(pedidoBO).salvaCancelado(with(aNonNull(Pedido.class)));
+			oneOf(pedidoBO).salvaCancelado(with(same(pedidoTeste)));
             allowing(documentoSaidaBO).notasPedidoCancelamentoFat(with(any(Pedido.class)));
             // Reservation cleanup is allowed with any arguments, including nulls, because the
             // blank test order has no id, code or branch. Mockery without a Sequence does not
-            // check call order, so only the counts are verified.
+            // check call order, so only the counts and the instances passed are verified.
             allowing(reservaEstoquePedidoService).excluiBaixaReservaEstoque(with(any(Long.class)), with(any(String.class)), with(any(Filial.class)));
 		} });
 		service.setPedidoItemEstoqueService(pedidoItemEstoqueService);
